An order's prices (order price, cost price, translator rebate, discount, red packet) arrive and are kept as text, so every screen that shows, compares or adds them has to parse the text itself. Empty or missing prices make that parsing throw, and comparing the raw text gives wrong answers: "10" sorts before "9". The two language names are stored as loose objects, so showing them means casting, which can fail, or converting, which prints "null". The order detail should offer these values as proper decimal amounts and as plain text, with missing values clearly reported as absent.

The order object keeps every money value as a String: transRebatePrice, orderPrice, costOrderPrice, discount and redPacket. The comment on those fields already admits the cost. Any comparison or sum needs parsing first, because lexical order puts "10" before "9". The comment on getOrderPrice spells out the traps of parsing by hand. new BigDecimal on an empty string throws NumberFormatException, and on null it throws NullPointerException. Nothing in the class helps with either case, so every caller has to repeat the same guard.

I know of at least one caller, the order info screen, that reads result.getData().getOrderInfo().getOrderPrice() and keeps it for later. Payment flows probably do arithmetic or a comparison with it somewhere. Each such place is a fresh chance to forget the blank check or to compare strings. The bean is the single place that knows these fields hold money, so it is the right place to offer a parsed view.

The language names have a similar problem in a different form. fromLangName and toLangName are typed Object. The getFromLangName comment warns that casting to String throws ClassCastException if some other type was stored. The field comment notes that String.valueOf(getToLangName()) prints the text "null" for an unset name. A label built that way shows the word null to the user.

I want read-only views next to the existing accessors and leave the stored fields alone. The response is probably mapped onto the fields directly, so the field types and the existing getters and setters are part of an implicit contract. Changing orderPrice to a BigDecimal field would change how the response is read. It would also break getOrderPrice, which callers use as a String today. So the String getters stay exactly as they are. I add getOrderPriceAmount, getCostOrderPriceAmount, getTransRebatePriceAmount, getDiscountAmount and getRedPacketAmount, each returning a BigDecimal. For the names I add getFromLangNameText and getToLangNameText, returning a String.

All five amount getters share one private static helper, parseAmount. A null input returns null. Otherwise the text is trimmed, and an empty result also returns null. Anything else goes to new BigDecimal. The important decision is what "missing" means. Returning BigDecimal.ZERO for a blank price would be convenient, but it would make an unpriced order look free, and it would hide the difference the existing comments care about. Returning null keeps "absent" separate from "zero". Callers already handle nulls from the String getters, so a null here is nothing new.

Malformed text such as "abc" still throws NumberFormatException. I considered catching it and returning null. That would quietly turn bad data into "no price", which is the kind of silent failure that shows up later as a wrong total. A missing price is an expected state of the bean. A garbled one is a data error, and I would rather the caller see it. The helper's comment and each getter's comment say this plainly.

BigDecimal is the natural type because the values are money. Double would bring rounding noise into sums of cents. BigDecimal keeps the scale of the text, so " 12.50 " becomes 12.50 with scale 2 once trimmed. That also means equals distinguishes 12.5 from 12.50. Callers comparing amounts should use compareTo, and I note that in the getOrderPriceAmount comment so nobody is caught out.

For the language names, a second private static helper, langNameText, returns null for a null name. Otherwise it returns String.valueOf(name). That gives a stored String back unchanged and turns any other stored type into its own text, which can never throw a ClassCastException. The raw Object getters remain for anyone who needs the original value.

Some examples. With orderPrice "10" and discount "9", comparing the Strings today gives a negative result, which calls the price smaller. getOrderPriceAmount().compareTo(getDiscountAmount()) gives a positive result, the true order. With orderPrice "", new BigDecimal(getOrderPrice()) throws NumberFormatException today, while getOrderPriceAmount() returns null. With toLangName never set, String.valueOf(getToLangName()) yields "null", while getToLangNameText() yields null. If the name was stored as a String such as "English", both routes give "English".

Several comments become incomplete or misleading, and I mend each one. The class header now mentions that prices can be read as amounts and language names as text. I rewrap it so the lines keep their width. The money field comment points to the amount views. The toLangName field comment points to the text views as the way to avoid the "null" string. The getFromLangName comment no longer tells callers they must cast or convert themselves. The getOrderPrice comment keeps its warning about parsing by hand and adds that getOrderPriceAmount already handles null and empty text.

There are no new fields, so nothing the server sends or the app stores changes shape. Every existing getter and setter keeps its name, type and behaviour. So getCode, getText and getData().getOrderInfo().getOrderPrice() in the screens return exactly what they return today. The new getters follow JavaBeans naming and add read-only properties. That only matters to a tool that walks getters rather than fields. The mapping here probably works on fields, but that is worth confirming before relying on it. String.isEmpty and BigDecimal are standard library, and the only import needed is java.math.BigDecimal.

The tests follow directly from these cases. Each amount getter should return null for both null and empty text. Whitespace-only text such as "  " should also give null, and " 3.5 " should give 3.5 after trimming. "10" compared with "9" through the amount views must come out greater. Malformed text such as "1,5" must still throw NumberFormatException. For the names, a null name should give null, a String should come back identical, and a non-String value should give its String.valueOf text. The original String and Object getters should be checked to return the stored values untouched.

@@ -2,11 +2,14 @@
  * Holds one order's details. The outer object pairs an int code and text with a DataBean, which
  * holds a single OrderInfoBean rather than a list. OrderInfoBean carries ids, language ids and
  * names, String prices, times, status flags, and name, face and account-id fields prefixed trans,
- * user and pub. None of the three classes implements Serializable, so Java serialization of any of
- * them throws NotSerializableException. ints read 0 and references read null when never set, since
+ * user and pub. Prices can also be read as BigDecimal amounts, and language names as text. None of
+ * the three classes implements Serializable, so Java serialization of any of them throws
+ * NotSerializableException. ints read 0 and references read null when never set, since
  * no constructor or setter fills in or checks a value.
  */
 package com.example.swp.suiyiliao.bean;
+
+import java.math.BigDecimal;
 
 public class TaskDetailBean {
 
@@ -70,7 +73,8 @@
             /**
              * Money-like values such as transRebatePrice, orderPrice, costOrderPrice, discount and
              * redPacket are all Strings. Comparing or adding them needs parsing, because string
-             * order puts "10" before "9".
+             * order puts "10" before "9". The matching ...Amount getters return them parsed as
+             * BigDecimal, with null for missing or blank text.
              */
             private String transRebatePrice;
             private String isDelay;
@@ -95,7 +99,8 @@
             /**
              * Language names are typed Object here, while the language ids are ints.
              * String.valueOf(getToLangName()) picks the Object overload and gives the text "null"
-             * for an unset name rather than throwing.
+             * for an unset name rather than throwing. getFromLangNameText and getToLangNameText
+             * return real null instead.
              */
             private Object toLangName;
             private String payType;
@@ -209,8 +214,8 @@
             }
 
             /**
-             * Returns an Object, so a caller expecting text must cast or convert it. A cast to
-             * String fails with ClassCastException if another type was stored.
+             * Returns an Object as stored. A cast to String fails with ClassCastException if
+             * another type was stored; getFromLangNameText gives the name as text without casting.
              */
             public Object getFromLangName() {
                 return fromLangName;
@@ -220,6 +225,22 @@
                 this.fromLangName = fromLangName;
             }
 
+            /**
+             * The source language name as text, or null when none was stored. Never throws
+             * ClassCastException, whatever type the name was stored as.
+             */
+            public String getFromLangNameText() {
+                return langNameText(fromLangName);
+            }
+
+            /**
+             * The target language name as text, or null when none was stored. Unlike
+             * String.valueOf(getToLangName()), an unset name does not turn into the text "null".
+             */
+            public String getToLangNameText() {
+                return langNameText(toLangName);
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -414,7 +435,7 @@
             /**
              * Returned as stored text. new BigDecimal on an empty string throws
              * NumberFormatException and on null throws NullPointerException, so handle both before
-             * parsing.
+             * parsing, or use getOrderPriceAmount, which already does.
              */
             public String getOrderPrice() {
                 return orderPrice;
@@ -424,6 +445,47 @@
                 this.orderPrice = orderPrice;
             }
 
+            /**
+             * orderPrice as a BigDecimal, or null when it is null or blank. The scale of the text
+             * is kept, so compare amounts with compareTo rather than equals. Text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getOrderPriceAmount() {
+                return parseAmount(orderPrice);
+            }
+
+            /**
+             * costOrderPrice as a BigDecimal, or null when it is null or blank. Text that is not
+             * a number throws NumberFormatException.
+             */
+            public BigDecimal getCostOrderPriceAmount() {
+                return parseAmount(costOrderPrice);
+            }
+
+            /**
+             * transRebatePrice as a BigDecimal, or null when it is null or blank. Text that is
+             * not a number throws NumberFormatException.
+             */
+            public BigDecimal getTransRebatePriceAmount() {
+                return parseAmount(transRebatePrice);
+            }
+
+            /**
+             * discount as a BigDecimal, or null when it is null or blank. Text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount(discount);
+            }
+
+            /**
+             * redPacket as a BigDecimal, or null when it is null or blank. Text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal getRedPacketAmount() {
+                return parseAmount(redPacket);
+            }
+
             public String getTransNickName() {
                 return transNickName;
             }
@@ -443,6 +505,30 @@
             public void setCostTime(String costTime) {
                 this.costTime = costTime;
             }
+
+            /**
+             * Parses stored money text into a BigDecimal. Null, empty and blank text give null so
+             * a missing price stays distinct from zero; surrounding spaces are trimmed. Text that
+             * is not a decimal number still throws NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
+            /**
+             * Gives a language name as text, or null when none was stored. A String comes back
+             * unchanged; any other stored type is turned into text with String.valueOf.
+             */
+            private static String langNameText(Object name) {
+                return name == null ? null : String.valueOf(name);
+            }
         }
     }
 }
